On the exam report by grade screen, tapping two rows in quick succession, or double-tapping one, starts the move to the evaluation screen twice. Only one evaluation screen should open per visit, and rows must work again once the user comes back to the report.

Every row click runs NavigateAction.invoke, which builds a fresh ExamReportToEvaluationDirections and calls navigate unconditionally. Nothing records that a navigation is already under way. The fragment's views normally stay on screen for a moment after navigate returns, because the screen swap is carried out later on the main thread, so a second click can still reach the same action. By then the controller's current destination has probably moved on to the evaluation screen. The second call then either fails because the action is unknown from there, or stacks a second evaluation screen, depending on how the navigation graph declares it, which still has to be checked.

I want the fragment to remember that a click has already navigated, and to forget it in onResume. Asking isResumed inside the action looks simpler, but the fragment can still be resumed when the second click lands, since the swap is pending. A time-based debounce would need an arbitrary interval. Keeping the flag in NavigateAction would leave the reset awkward, because the lifecycle callback belongs to the fragment, and the action already holds that fragment.

Take two clicks delivered back to back. At present the first calls navigate and so does the second. With the flag, the first finds navigationStarted false, navigates and sets it to true; the second finds it true and returns Unit.INSTANCE without touching the controller. When the user presses back, onResume sets the flag to false and the next click navigates as before. I set the flag only after navigate returns, so a call that throws does not leave the rows dead.

This reset relies on the evaluation destination being a full screen that pauses the report, which is probably so; a dialog destination would leave the report resumed and the flag set. The comment saying each click starts its own navigation becomes false and has to go. A test should pin down that two invocations without a resume between them give one navigate call, and that an invocation after onResume gives another.

@@ -30,6 +30,11 @@
      */
     public AdminFragmentExamReportByGradesBinding binding;
 
+    /**
+     * True from the row click that navigates away until this fragment resumes again.
+     */
+    private boolean navigationStarted;
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -56,6 +61,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is on this screen again, so the next row click may navigate.
+        this.navigationStarted = false;
+    }
+
     /**
      * Zero-argument Kotlin function that the adapter runs for each row click.
      */
@@ -69,10 +81,13 @@
 
         @Override
         public Object invoke() {
-            // A new directions object is built on every click, so each click starts its own
-            // navigation.
+            // Another click can arrive before this screen is replaced; only the first navigates.
+            if (this.fragment.navigationStarted) {
+                return Unit.INSTANCE;
+            }
             ExamReportToEvaluationDirections directions = new ExamReportToEvaluationDirections(null, 1);
             ktx.NavControllerHelper.findNavController(this.fragment).navigate(directions);
+            this.fragment.navigationStarted = true;
             return Unit.INSTANCE;
         }
     }
